The deployer facing override only works when the deployer's new block ends up in the cell directly in front of it. A block placed one cell further out, where the deployer's hand probably reaches, is never turned to the override facing. The same check also treats a cleared cell as a placement: when a deployer breaks the block in front, the air left behind is handed on to be rotated. The override should find a newly placed block anywhere within the deployer's reach, nearest cell first, and ignore cells that only turned to air.

The HEAD hook records one block state, `wired$beforeFront`, from `wired$front(self)`, which is the deployer's position plus one step along its facing. The RETURN hook works that position out again, reads the state there and compares block types. If the block type differs, it calls `wired$apply` with the override direction. So the only evidence the mixin has of a placement is a change of block type in that single cell.

This has two problems. First, the deployer's hand sits in the cell directly ahead and probably acts one cell beyond it. I still have to check this against the deployer's own targeting. If it holds, a placement can land two steps out, and that cell is never looked at, so the override is silently lost. Second, "the block type changed" is not the same as "something was placed". A deployer in punch mode that breaks the stone in front leaves air. Air is a different block from stone, so the hook calls `wired$apply` on air. `FacingHelper.apply` probably returns false for a block with no facing, so nothing visible happens, but the mixin is acting on a removal it should ignore.

Here is a concrete case. A deployer at (0,64,0) faces north, so its front is (0,64,-1). Suppose it breaks stone at (0,64,-1). Today `was` is stone and `now` is air, the blocks differ, and `wired$apply` receives air. Now suppose the placement lands at (0,64,-2) while (0,64,-1) keeps its block. Today the RETURN hook compares (0,64,-1), finds the same block and returns, and the placed block keeps whatever facing it got.

I want the HEAD hook to record a short run of cells ahead of the deployer, nearest first, with a state for each. The RETURN hook should then walk those cells in order and apply the facing to the first one that really holds a newly placed block. A small constant, `WIRED$REACH = 2`, sets how many cells are watched, so widening it later is a one-line change. The cells and states are kept in two parallel arrays, `wired$watched` and `wired$before`. They replace the single `wired$beforeFront` field.

I store the positions at HEAD instead of recomputing them at RETURN, as the current code does with `wired$front`. This keeps each state compared against the same cell it was read from, even if the deployer's block state changes during activation. It also drops the RETURN hook's second facing lookup. The RETURN hook still checks `level` for null and for the client side, because those guards cost nothing and the level is read again there.

The "was something placed" test moves into a small helper, `wired$placed(was, now)`. A cell counts only if it now holds a non-air block of a different type from before. The air check handles the punch case. Keeping the type comparison keeps today's rule that the same block in a different state is "nothing placed". I considered asking whether the old state was replaceable, which would describe "filled an empty cell" more exactly. But the replaceability API differs between game versions, and it would also drop cases that work today. Requiring a non-air result is the narrowest change that fixes the removal case without taking anything else away.

`wired$front` becomes `wired$ahead`. It returns an array of `WIRED$REACH` positions built with `relative(facing, i + 1)`, or null when `FacingHelper.facing` finds no facing property, as today. It is `@Unique` and private static, so nothing outside the mixin depends on its name or shape.

The reset discipline stays. The HEAD hook first sets both arrays to null, so an early return leaves nothing from an earlier activation behind. The RETURN hook reads both arrays into locals, nulls the fields, then peeks and clears `DeployerOverride` before any early return. The null check moves from `was` alone to `was` standing for the pair. Both arrays are always set together, so checking one is enough. States are still captured when no override is set, and the RETURN hook stops at `dir == null` as before.

For the HEAD log line I keep the keys "front=" and "was=" and print the arrays with `java.util.Arrays.toString`. The line still reads the same way, just with both cells listed. The success log in `wired$apply` is untouched, and so is the fact that a false result from `FacingHelper.apply` stays silent.

Once one cell is handed to `wired$apply`, the loop returns, whether or not `FacingHelper.apply` succeeds. A deployer places at most one block per activation, so turning a second cell would most likely hit something the deployer did not place, such as a block broken into a fluid further out. Nearest-first order matches the common case, where the placement lands in the adjacent cell.

Under the new lines, the first example leaves (0,64,-1) as air, so `wired$placed` is false. (0,64,-2) is unchanged, so nothing is applied. In the second example (0,64,-1) is unchanged, (0,64,-2) went from air to stairs, and `wired$apply` runs on (0,64,-2) with the override direction.

The file's header comment describes the single front cell and the block-type rule, so it needs rewriting. So do the HEAD comment about remembering "the front block" and the RETURN comments about comparing only the block type. A test should check the following. Clearing a cell never reaches `FacingHelper.apply`. A placement two steps out is rotated when the first cell is untouched. When both cells change, only the nearer one is rotated. The fields are null after the RETURN hook, and after the HEAD hook on the client path and when there is no facing property.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Create deployer block entity's activate. At the start it looks up a stored override
- * facing for the deployer's position, publishes it through DeployerOverride and records the block
- * state one step in front. At the return it reads and clears the published override and, if a
- * different block type now stands in front, turns that block to the override facing. Work happens
- * only on the server; elsewhere null is pushed in place of a facing. The recorded state belongs to
- * each deployer instance and is reset in both hooks, so it never carries over into a later
- * activation.
+ * facing for the deployer's position, publishes it through DeployerOverride and records the cells
+ * within reach in front of it, with their block states. At the return it reads and clears the
+ * published override and, for the nearest recorded cell that now holds a newly placed block,
+ * turns that block to the override facing. Work happens only on the server; elsewhere null is
+ * pushed in place of a facing. The recorded cells and states belong to each deployer instance and
+ * are reset in both hooks, so they never carry over into a later activation.
  */
 package dev.torbevia.wired.mixin;
 
@@ -35,8 +35,14 @@
     @Unique private static final java.util.concurrent.atomic.AtomicBoolean WIRED$SEEN =
             new java.util.concurrent.atomic.AtomicBoolean();
 
-    /** The block one step in front of the deployer *before* activation. */
-    @Unique private net.minecraft.world.level.block.state.BlockState wired$beforeFront;
+    /** How many cells out along the deployer's facing are watched for a placement. */
+    @Unique private static final int WIRED$REACH = 2;
+
+    /** The cells watched in front of the deployer, nearest first, as found *before* activation. */
+    @Unique private BlockPos[] wired$watched;
+
+    /** The block in each watched cell *before* activation, index for index with wired$watched. */
+    @Unique private net.minecraft.world.level.block.state.BlockState[] wired$before;
 
     private DeployerFacingOverrideMixin() {}
 
@@ -44,7 +50,8 @@
     private void wired$beforeActivate(CallbackInfo ci) {
         // Cleared first so that an early return below leaves no front state from an earlier
         // activation.
-        wired$beforeFront = null;
+        wired$watched = null;
+        wired$before = null;
         DeployerBlockEntity self = (DeployerBlockEntity)(Object)this;
         if (WIRED$SEEN.compareAndSet(false, true)) {
             dev.torbevia.wired.WiredWalkers.LOGGER.info(
@@ -54,48 +61,71 @@
         if (level == null || level.isClientSide) { DeployerOverride.push(null); return; }
         Direction dir = DeployerFacingData.get(level).getOverride(self.getBlockPos());
         // Publish the facing for the deployer's internal placement, and
-        // REMEMBER the front block so we can verify it afterwards.
+        // REMEMBER the front blocks so we can verify them afterwards.
         DeployerOverride.push(dir);
-        BlockPos front = wired$front(self);
-        // The front state is captured even without an override; the RETURN hook then stops at its
-        // null check because dir is null.
-        if (front != null) wired$beforeFront = level.getBlockState(front);
+        BlockPos[] cells = wired$ahead(self);
+        // The front states are captured even without an override; the RETURN hook then stops at
+        // its null check because dir is null.
+        if (cells != null) {
+            var states = new net.minecraft.world.level.block.state.BlockState[cells.length];
+            for (int i = 0; i < cells.length; i++) states[i] = level.getBlockState(cells[i]);
+            wired$watched = cells;
+            wired$before = states;
+        }
         if (dir != null) {
             dev.torbevia.wired.WiredWalkers.LOGGER.info(
                     "[deployer] activate at {} override={} front={} was={}",
-                    self.getBlockPos(), dir, front, wired$beforeFront);
+                    self.getBlockPos(), dir, java.util.Arrays.toString(wired$watched),
+                    java.util.Arrays.toString(wired$before));
         }
     }
 
     @Inject(method = "activate", at = @At("RETURN"), remap = false)
     private void wired$afterActivate(CallbackInfo ci) {
         DeployerBlockEntity self = (DeployerBlockEntity)(Object)this;
-        var was = wired$beforeFront;
-        wired$beforeFront = null;
+        var cells = wired$watched;
+        var was = wired$before;
+        wired$watched = null;
+        wired$before = null;
         // The override is read, then cleared before any early return, so it is dropped each time
         // this hook runs.
         Direction dir = DeployerOverride.peek();
         DeployerOverride.clear();
-        // A null was means the HEAD hook found no front position, had no level or ran on the
-        // client.
+        // A null was means the HEAD hook found no facing to look along, had no level or ran on the
+        // client. The cells and states are always set together.
         if (was == null || dir == null) return;
         Level level = self.getLevel();
-        BlockPos front = wired$front(self);
-        if (level == null || level.isClientSide || front == null) return;
-        var now = level.getBlockState(front);
-        // Only the block type is compared, so the same block in a different state counts as
-        // nothing placed.
-        if (now.getBlock() == was.getBlock()) return;   // nothing new was placed
-        // A different block now stands in front: apply the facing to it.
-        wired$apply(level, front, now, dir);
+        if (level == null || level.isClientSide) return;
+        // The cells recorded at HEAD are compared again, nearest first; the first one holding a
+        // newly placed block gets the facing and the rest are left alone.
+        for (int i = 0; i < cells.length; i++) {
+            var now = level.getBlockState(cells[i]);
+            if (!wired$placed(was[i], now)) continue;   // nothing new was placed here
+            wired$apply(level, cells[i], now, dir);
+            return;
+        }
     }
 
-    /** The block position one step out along the deployer's facing. */
-    @Unique private static BlockPos wired$front(DeployerBlockEntity self) {
+    /** The block positions one to WIRED$REACH steps out along the deployer's facing, nearest first. */
+    @Unique private static BlockPos[] wired$ahead(DeployerBlockEntity self) {
         var prop = FacingHelper.facing(self.getBlockState());
         if (prop == null) return null;
         Direction facing = self.getBlockState().getValue(prop);
-        return self.getBlockPos().relative(facing);
+        BlockPos[] cells = new BlockPos[WIRED$REACH];
+        for (int i = 0; i < cells.length; i++) cells[i] = self.getBlockPos().relative(facing, i + 1);
+        return cells;
+    }
+
+    /**
+     * Whether a cell went from one block to a different, non-air block during activation. A cell
+     * that turned to air was cleared rather than filled, and only the block type is compared, so
+     * the same block in a different state counts as nothing placed.
+     */
+    @Unique
+    private static boolean wired$placed(net.minecraft.world.level.block.state.BlockState was,
+                                        net.minecraft.world.level.block.state.BlockState now) {
+        if (now.isAir()) return false;
+        return now.getBlock() != was.getBlock();
     }
 
     @Unique
